In a SecondaryFooter the message text gets the width it asks for before the button is considered. A long message, a large font size or a narrow screen can therefore leave the button little or no room, and that button is the footer's only built-in dismiss control. The button should always get the room it needs first. The message should wrap beside it while a readable width remains, and otherwise the button should sit below the message, at the end side, with the footer growing taller. The two should never touch. Footers with comfortable room should look as they do now.

The SecondaryFooter branch puts AppText and buttonBuilder into a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones leave over. The message comes first, so it can claim the whole line, and the button has to accept the remainder.

That order is the wrong way round for this footer. The message can wrap over several lines and stay legible, while a button squeezed into a few pixels cannot be read or tapped. The tap is what calls dismiss, so a squeezed button leaves the user without the control that this branch provides. Translations, a large font scale or a caller's own text can all make the message long enough for this.

Some numbers make it concrete. I take a content width of 330 pixels inside the padding, a density of one pixel per dp, and a button that wants 100 pixels. If the message is 500 pixels wide on a single line, the Row offers it all 330 pixels. Wrapped text typically takes all or nearly all of that width, so the button is measured with a maximum close to 0.

The smallest remedy is to give the message a weight, which makes the Row measure the button first. That fixes the example above, but it fails when the button itself is wide. With a 300 pixel button the message would get 30 pixels and break into a tall column of word fragments. I want the footer to change its arrangement at that point, and a Row cannot decide that from the measured sizes of its children.

A flow-style container would wrap the button to a new line, but it would do so as soon as the message's single-line width did not fit. Most long messages read well on two or three lines beside the button, so stacking them all would make the footer taller than necessary. A small custom Layout expresses the rule directly, and it comes from the Compose UI library that is already in use here. I add it as a private composable, SecondaryFooterLayout, with one slot for the message and one for the button.

The measure block measures the button first, with loosened constraints. It then subtracts the button width and an 8.dp gap from the available width to find what the message can have. The message stays beside the button if that remainder covers either its full single-line width or 160.dp, whichever is smaller. The first alternative keeps short messages in a row even next to a wide button, and the second guarantees a readable line length when the text has to wrap.

In the example, the 100 pixel button leaves 330 - 100 - 8 = 222 pixels. The required width is the smaller of 500 and 160, so 160, and the message wraps within 222 pixels beside a full-size button. With a 200 pixel button the remainder is 122 pixels, which is below 160. The message then goes on top with the full 330 pixels available, and the button sits 8 pixels below it at the end edge.

A footer with comfortable room keeps its look. A 100 pixel message next to a 200 pixel button has 122 pixels available and needs 100, so both stay on one line, 30 pixels apart, as under SpaceBetween. I keep Alignment.CenterVertically for the vertical offsets so that the rounding matches the Row. One narrow case does change on purpose: a 125 pixel message beside that button currently fits with a 5 pixel gap, and it now stacks because 122 is less than 125.

The layout also has to respect the constraints it receives. The final size goes through constrainWidth and constrainHeight, so a minimum width passed down still stretches the content, and that stretch is what pushes the button to the end. The Surface probably passes its full width down as such a minimum, because the present Row relies on it too. I use Constraints.offset instead of plain subtraction because it leaves an unbounded maximum unbounded. In the stacked case I also deduct the button height and the gap from the message's height limit, so that a bounded height is not spent on text alone. Placement uses placeRelative, which mirrors the arrangement in right-to-left locales as the Row does.

Each slot is wrapped in a Box, so the measure block always receives exactly two measurables, however many nodes AppText or buttonBuilder emit. Two assumptions about those functions need checking. The message must support intrinsic measurement, which ordinary text does, and the button must not fill the width it is offered, because that would force the stacked form every time. Both probably hold, but they are worth confirming on a device.

The rest of the branch carries over. The footerMessage fallback, the text style, the button presenter and the dismiss callback stay the same, as does the padding of 15.dp and 7.dp. The inner check for FooterContent.SecondaryFooter repeats the condition of the surrounding when branch, so it disappears along with the Row. The Arrangement and Row imports are no longer needed, and the header comment has to mention the stacked form because it currently promises a row.

Tests should pin down the decision rather than exact pixels on one device. A Compose UI test can fix the footer width and compare node bounds for a short message, a long message with a small button, and a long message with a wide button. The first two should put the button beside the text, and the third should put it below. In all three the button should keep the width it has when measured alone, and a tap should call dismiss once. A right-to-left case should confirm that the button moves to the left edge.

@@ -2,14 +2,13 @@
  * Renders the app footer as a full-width rectangular Surface, then picks the inner layout from the
  * FooterContent subtype. Footer owns the top-edge decoration and the background, which depend on
  * showShadow and the high-contrast theme. footerContent owns the layout. A SecondaryFooter gets a
- * row with message text at the start and a button at the end whose tap calls dismiss. A Customized
- * footer renders its own composable, and Default leaves the Surface empty.
+ * row with message text at the start and a button at the end whose tap calls dismiss, or a stack
+ * with the button below the text when a row is too narrow for both. A Customized footer renders
+ * its own composable, and Default leaves the Surface empty.
  */
 package footer.model
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,10 +20,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.extension.drawFooterKeyline
 import app.compose.extension.drawFooterShadow
 import app.ui.cardbutton.buttonBuilder
@@ -71,14 +74,10 @@
 ) {
     when (footerPresenter) {
         is FooterContent.SecondaryFooter -> {
-            // navigationBarsPadding keeps the row clear of the system navigation bar, and
-            // SpaceBetween pushes the text to the start and the button to the end.
-            Row(
+            // navigationBarsPadding keeps the content clear of the system navigation bar.
+            SecondaryFooterLayout(
                 Modifier.navigationBarsPadding().padding(horizontal = 15.dp, vertical = 7.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (footerPresenter is FooterContent.SecondaryFooter) {
+                message = {
                     // A null text falls back to the footerMessage string resource, resolved with
                     // the current context.
                     val text = footerPresenter.text ?: StringInput(LocalContext.current, StringIds.footerMessage)
@@ -90,7 +89,8 @@
                             textAlign = TextAlign.Start
                         )
                     )
-
+                },
+                button = {
                     // The style comes from the presenter. A tap only calls dismiss, so what
                     // dismissal does is decided by the caller of Footer.
                     buttonBuilder(
@@ -98,7 +98,7 @@
                         callBack = { dismiss() }
                     )
                 }
-            }
+            )
         }
         is FooterContent.Customized -> {
             Box(Modifier.wrapContentSize()) {
@@ -109,3 +109,56 @@
         }
     }
 }
+
+// Smallest gap between the message and the button, in a row as well as in a stack.
+private val FooterItemSpacing = 8.dp
+
+// A message that has to wrap beside the button keeps at least this width.
+private val FooterMessageMinWidth = 160.dp
+
+// Measures the button first so that a long message cannot squeeze it, then places the message
+// beside it, or above it when the remaining width is too small.
+@Composable
+private fun SecondaryFooterLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each Box guarantees exactly one measurable per slot.
+            Box { message() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (messageMeasurable, buttonMeasurable), constraints ->
+        val gap = FooterItemSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonItem = buttonMeasurable.measure(loose)
+        val besideButton = loose.offset(horizontal = -(buttonItem.width + gap))
+        // A short message only needs its own single-line width.
+        val requiredWidth = minOf(
+            messageMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            FooterMessageMinWidth.roundToPx()
+        )
+
+        if (besideButton.maxWidth >= requiredWidth) {
+            val messageItem = messageMeasurable.measure(besideButton)
+            val width = constraints.constrainWidth(messageItem.width + gap + buttonItem.width)
+            val height = constraints.constrainHeight(maxOf(messageItem.height, buttonItem.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                messageItem.placeRelative(0, center.align(messageItem.height, height))
+                buttonItem.placeRelative(width - buttonItem.width, center.align(buttonItem.height, height))
+            }
+        } else {
+            val messageItem = messageMeasurable.measure(loose.offset(vertical = -(buttonItem.height + gap)))
+            val width = constraints.constrainWidth(maxOf(messageItem.width, buttonItem.width))
+            val height = constraints.constrainHeight(messageItem.height + gap + buttonItem.height)
+            layout(width, height) {
+                messageItem.placeRelative(0, 0)
+                buttonItem.placeRelative(width - buttonItem.width, messageItem.height + gap)
+            }
+        }
+    }
+}
